The avatar page indicator never works out its own size. Set to wrap its content, it takes all the space its parent offers, so layouts must give it fixed dimensions, and any padding is ignored when drawing. It should measure to exactly the room its row needs, plus padding, or to nothing but padding when there are fewer than two pages; minimum sizes still apply. The row should be truly centred within the padding, sit at its top, and keep even gaps and one width whichever page is current. A new page count must always show up, even if the view's size stays the same. Fixed-size layouts keep their dimensions.

The view draws its row in onDraw but has no measuring of its own, so the size comes from the default in View. That default hands back the full offered size for an at-most spec and the suggested minimum, usually zero, for an unspecified one. A page count change asks for a new layout, yet the layout has nothing to learn from the count. The indicator is the one who knows how wide its row is, so it should be the one to say so.

Measuring alone is not enough, because the drawing does not have a single width. The old totalWidth counts from the centre of the first dot, or the start of the line, to the centre of the last dot, or the end of the line. Half a dot hangs over each end, as a circle's edge or a round cap. With the 5px dots and line and the 3px gap from the comment, three pages give a totalWidth of 21, while the ink needs 26.

There is a second mismatch after the current page. Later dots are placed from three gaps plus the line length, so the first one is centred 9px beyond the end of the line in that example, whereas a normal dot-and-gap step is 8px. The two only agree when a dot happens to be twice the gap. So the row is 1px longer when a dot follows the line than when the line comes last, and the right edge shifts as the user pages. A measured width cannot be exact while the row has two widths.

Take a view 100px wide with three pages. Today startX is (100 - 21) / 2, which truncates to 39. With page 0 current, the line runs from 39 to 44 and the dots are centred at 53 and 61, so ink spans 36.5 to 63.5. With page 2 current, the dots are at 39 and 47 and the line runs from 55 to 60, so ink ends at 62.5. In the new drawing x starts at 39.5; page 0 gives a line from 39.5 to 44.5 and dots at 52.5 and 60.5, page 2 gives dots at 39.5 and 47.5 and a line from 55.5 to 60.5. Both span 37 to 63.

The starting position has to be a float for the same reason. If the view measured itself at 26px and kept the integer division, startX would be 2 and the first dot would lose half a pixel at the left edge. Dividing by 2f gives 2.5, and the ink fills 0 to 26 exactly. The cost is that an existing fixed-width row may move by half a pixel, which I accept as part of centring it properly.

For the loop I prefer a running x over keeping three position formulas. The line advances x by its own length, and every page then advances it by one dot and gap. That makes the end of the row equal to the span by construction, so rowSpan can serve both onMeasure and onDraw. The alternative, widening the measured size to cover the uneven placement, would only preserve the wobble.

In onMeasure I add one dotDiameter to the span for the overhang, add padding, respect the suggested minimums and pass the result through resolveSize. An exact spec therefore still wins, and an at-most spec caps the request: three pages offered 1080px now take 26px rather than 1080px, and 5px in height. With zero or one page nothing is drawn, so the content is zero in both directions. Drawing has to honour the same padding, both for the horizontal centre and for the vertical position, or the reserved room would be in the wrong place.

setPageCount needs one more thing. A layout request that ends in the same bounds does not by itself guarantee a redraw, and a fixed-size indicator is just that case. Calling invalidate next to requestLayout covers it. The current page does not enter the span, so changing it still needs no layout. The class comment should say all this, since it describes the drawing and both setters.

ActivityAvatarEditBinding finds this view by id and casts it to AvatarIndicatorView, which stays valid because the type and its public members keep their names. Whether that layout uses fixed or wrapping dimensions still has to be checked, as a wrapping one will shrink and may need its gravity set. Tests should pin the 26 by 5 size for three pages, zero size for one page, padding added on each side, exact specs left alone, and equal ink bounds for the first, middle and last page.

@@ -1,7 +1,9 @@
 /*
- * Draws a page indicator along the top edge, centred horizontally: the current page is a short
- * round-capped line, every other page is a circle, and nothing is drawn for fewer than two pages.
- * setPageCount requests a new layout, while setCurrentPage only redraws.
+ * Draws a page indicator along the top edge inside the padding, centred horizontally: the current
+ * page is a short round-capped line, every other page is a circle, and nothing is drawn for fewer
+ * than two pages. The view measures itself to fit the row, whose width depends on the page count
+ * but not on the current page, so setPageCount requests a new layout and a redraw, while
+ * setCurrentPage only redraws.
  */
 package faceapp.photoeditor.face.photoproc.avatar;
 
@@ -46,26 +48,44 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int contentWidth = 0;
+    int contentHeight = 0;
+    if (pageCount > 1) {
+      // Half a dot hangs over each end of the span, as a circle's edge or as a line cap.
+      contentWidth = rowSpan() + dotDiameter;
+      contentHeight = dotDiameter;
+    }
+    int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  // The span is the active line plus one dot-and-gap step per other page, without the half dot
+  // that hangs over each end; for 3 pages with 5px dots and line and a 3px gap, 5 + 8·2 = 21.
+  private int rowSpan() {
+    return lineLength + (dotDiameter + dotGap) * (pageCount - 1);
+  }
+
+  @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (pageCount > 1) {
-      // Total width is the active line plus one dot-and-gap step per other page; for 3 pages with
-      // 5px dots and line and a 3px gap, 5 + 8·2 = 21.
-      int totalWidth = lineLength + (dotDiameter + dotGap) * (pageCount - 1);
-      int startX = (getWidth() - totalWidth) / 2;
+      int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      float centerY = getPaddingTop() + dotDiameter / 2f;
+      // x is the centre of the next circle or the start of the line. It stays a float so that
+      // the row exactly fills a view measured to fit it.
+      float x = getPaddingLeft() + (availableWidth - rowSpan()) / 2f;
       for (int i = 0; i < pageCount; i++) {
         if (i == currentPage) {
-          int centerX = startX + i * (dotDiameter + dotGap);
           // The stroke is as wide as a dot and round-capped, so the line reads as a pill whose
           // caps reach half a dot past each end.
-          canvas.drawLine(centerX, dotDiameter / 2f, centerX + lineLength, dotDiameter / 2f, activePaint);
-        } else if (i < currentPage) {
-          canvas.drawCircle(startX + i * (dotDiameter + dotGap), dotDiameter / 2f, dotDiameter / 2f, inactivePaint);
+          canvas.drawLine(x, centerY, x + lineLength, centerY, activePaint);
+          x += lineLength;
         } else {
-          // Pages after the current one are placed from startX + 3·gap + lineLength, one
-          // dot-and-gap step per page past the first, leaving room for the line.
-          canvas.drawCircle(startX + dotGap * 2 + lineLength + dotGap + (i - 1) * (dotDiameter + dotGap), dotDiameter / 2f, dotDiameter / 2f, inactivePaint);
+          canvas.drawCircle(x, centerY, dotDiameter / 2f, inactivePaint);
         }
+        x += dotDiameter + dotGap;
       }
     }
   }
@@ -73,6 +93,8 @@
   public void setPageCount(int pageCount) {
     this.pageCount = pageCount;
     requestLayout();
+    // A layout that ends in the same bounds does not redraw by itself.
+    invalidate();
   }
 
   public void setCurrentPage(int currentPage) {
